A recipient that has been added to a mail cannot be taken off again on its own. The to, cc and bcc lists can only be replaced wholesale. So a compose screen that wants to drop one person has to read the list back, rebuild it and set it again, and that also reshuffles the entries. We want to remove a single recipient from to, cc or bcc, given either the person or an address string, and learn whether anything was removed. Matching should follow the same rule that decides when two added recipients count as the same entry.

Right now a recipient enters one of three maps, mapTo, mapCc or mapBcc. It can come in through addTo, addCc or addBcc, through the two regEmailAddress overloads, or through the setters. Every entry is keyed by getMailMapKey. That key is the email when it is non-empty, and otherwise the company, department and user ids joined by "_". Nothing ever takes a single key out of a map. The only ways to shrink a map are the setters, which clear the whole map before registering again, and setJsonObject, which goes through those setters.

The compose screen works on these maps constantly. It adds people one at a time with addTo, addCc and addBcc. It shows them through getTextViewLable(0). It also pulls them out with getArrayListTo and the cc and bcc versions. To undo one addition, a caller has to take the list from getArrayListTo, drop the person itself, and hand the list back to setTo(List). That costs a copy and a clear. It also means the caller reimplements the matching rule that the class already owns in getMailMapKey.

The fix belongs here because the key rule belongs here. If removal is done by computing getMailMapKey on the argument and removing that key, a person added as "u@h" can be removed by any NotePerson carrying the email "u@h". It does not need to be the same object. An organisation entry added through the toIds parsing can be removed by a NotePerson with the same compId, deptId and userId, whatever name it carries. This is the same notion of "same recipient" that makes a repeated addTo replace the earlier entry, so adding and removing stay symmetric.

I will add removeTo, removeCc and removeBcc. Each has a NotePerson form and a String form, mirroring addTo(String) and addCc(String). All of them return a boolean that says whether a matching entry was there. The String forms run the text through getNotePersonFromMailAddress exactly as the add side does. That way "N <v@h>" and "v@h" both resolve to the key "v@h", and a null or empty string yields null, which is simply reported as false. Malformed text without "@" or with a comma throws IllegalArgumentException, just as addTo(String) does. I prefer matching that behaviour over swallowing the error, so that add and remove fail the same way on the same input.

Beside the per-map methods I will add unregEmailAddress(int, NotePerson). It picks the map by ADDRESS_TYPE_TO, ADDRESS_TYPE_CC or ADDRESS_TYPE_BCC, as regEmailAddress does. An unknown type removes nothing and returns false. That matches regEmailAddress, which adds nothing for an unknown type, rather than getTextViewLable, which throws. A removal call with a bad type is harmless, so quietly reporting false seems right.

The actual work sits in one private helper, removeFromMap. It returns false for a null person or a null or empty map. Otherwise it returns whether map.remove(getMailMapKey(emp)) gave back a value. Comparing the removed value with null is a sound test for presence, because the add paths never store a null value. addTo, addCc and addBcc return early on null, and getChagneMapFromBundle skips null parcelables. Keeping one helper means the three public pairs stay one-liners and cannot drift apart.

I considered removing by iterating the values and comparing fields, but that would invent a second equality rule next to getMailMapKey. I also considered a boolean "remove" flag on regEmailAddress. That would overload a method whose name says register and would muddle the string form's comma splitting, so I keep removal as its own small set of methods.

Edge cases follow from the key rule and need no special code. regEmailAddress does not trim, so setTo("u@h, v@h") stores a second entry whose text keeps its leading space. removeTo("v@h") will not find it, and removeTo(" v@h") will. That is consistent with how the entry was stored, and I will not start trimming on one side only. A person with an empty email and null ids has the key "null_null_null". Removing another such person removes that entry, the same way adding it twice would have replaced it. When the last entry goes, the map is left empty rather than null. getTo, getArrayListTo and getTextViewLable already treat empty like null, isNotNullToMailAddress reports false, getJsonObject writes "" for to and toIds, and writeToParcel writes an empty bundle. So nothing downstream needs to change.

Take a worked example. After setTo("u@h,v@h"), mapTo probably holds two entries keyed "u@h" and "v@h", assuming the single-argument NotePerson constructor keeps the text as the email. Today there is no call that leaves only u@h short of setTo("u@h") or a rebuilt list. With the new methods, removeTo("v@h") returns true, getTextViewLable(0) lists only the u@h entry, and getJsonObject writes "u@h" under "to". A second removeTo("v@h") returns false and changes nothing. removeTo("x") throws IllegalArgumentException because there is no "@", and removeTo("") returns false.

A second example uses an organisation entry. After setJsonObject reads a toIds value of "X|C1|D1|U1", mapTo has a key of the "C1_D1_null" form only if an id is missing. Here all three ids are present, so the key is "C1_D1_U1". unregEmailAddress(ADDRESS_TYPE_TO, new NotePerson(anyName, "C1", "D1", "U1")) removes it and returns true, provided the email is empty. The same call with ADDRESS_TYPE_CC returns false because mapCc is still null, and with type 5 it returns false without throwing.

Two comments have to follow the change. The class header says a repeated key replaces the earlier entry, and it should now also say that removal uses the same key. The comment on the ADDRESS_TYPE constants lists which methods select a map by them and what an unknown value does. It needs unregEmailAddress and its "removes nothing" behaviour. No existing method changes its results, exceptions or order, and the JSON and Parcel formats are untouched.

Tests should pin down several things. Removal by a freshly built NotePerson with the same email succeeds. Removal by the "Name <email>" string form succeeds. The return value is false on a second attempt and for a null person, a null map or an unknown type. Removing the last recipient makes getTo return null and isNotNullToMailAddress return false. Removal from cc leaves to and bcc alone. The String forms throw IllegalArgumentException on text without "@", matching addTo(String).

@@ -4,7 +4,8 @@
  * flag, a reservation time and two attachment lists. Recipients can arrive as comma-separated
  * address strings, as lists of NotePerson, or as comma-separated, pipe-delimited id strings that
  * are resolved to names through OrganizationUtils. All of them land in maps keyed by
- * getMailMapKey, so a repeated key replaces the earlier entry. setJsonObject and getJsonObject
+ * getMailMapKey, so a repeated key replaces the earlier entry, and removing a single recipient
+ * looks up the same key. setJsonObject and getJsonObject
  * read and write the same JSON keys, with EmailAddressData splitting each map back into an address
  * list and an org id list. writeToParcel and the Parcel constructor carry every field and must
  * keep the same field order.
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Select which recipient map regEmailAddress and getTextViewLable work on; any other value
-	 * adds nothing in regEmailAddress and throws in getTextViewLable.
+	 * Select which recipient map regEmailAddress, unregEmailAddress and getTextViewLable work on;
+	 * any other value adds nothing in regEmailAddress, removes nothing in unregEmailAddress and
+	 * throws in getTextViewLable.
 	 */
 	public static final int ADDRESS_TYPE_TO = 0;
 	public static final int ADDRESS_TYPE_CC = 1;
@@ -431,6 +433,27 @@
 		// adding the same address twice keeps a single, latest entry.
 		mapTo.put( getMailMapKey(emp), emp);
 	}
+	
+	/**
+	 * 수신자 삭제
+	 * 
+	 * @param emp : 삭제할 수신자 정보 (getMailMapKey 기준으로 비교)
+	 * @return true : 삭제됨, false : 해당 수신자 없음
+	 */
+	public boolean removeTo (NotePerson emp) {
+		return removeFromMap(mapTo, emp);
+	}
+	
+	/**
+	 * 수신자 삭제
+	 * Parsed like addTo(String): null or empty gives false and malformed text throws.
+	 * 
+	 * @param email : 삭제할 수신자 메일 주소
+	 * @return true : 삭제됨, false : 해당 수신자 없음
+	 */
+	public boolean removeTo (String email) {
+		return removeTo(getNotePersonFromMailAddress(email));
+	}
 
 	public EmailAddressData getCc () {
 		if ((mapCc == null) || mapCc.isEmpty()) {
@@ -532,6 +555,23 @@
 	}
 	
 	/**
+	 * 참조자 삭제
+	 * 
+	 * @param emp : 삭제할 참조자 정보 (getMailMapKey 기준으로 비교)
+	 * @return true : 삭제됨, false : 해당 참조자 없음
+	 */
+	public boolean removeCc (NotePerson emp) {
+		return removeFromMap(mapCc, emp);
+	}
+	
+	/**
+	 * Like removeTo(String), applied to the cc map.
+	 */
+	public boolean removeCc (String email) {
+		return removeCc(getNotePersonFromMailAddress(email));
+	}
+	
+	/**
 	 * 숨은 참조자 추가
 	 * 
 	 * @param emp : 숨은 참조자 정보
@@ -542,6 +582,23 @@
 			mapBcc = new HashMap<String, NotePerson>();
 		}
 		mapBcc.put(getMailMapKey(emp), emp);
+	}
+	
+	/**
+	 * 숨은 참조자 삭제
+	 * 
+	 * @param emp : 삭제할 숨은 참조자 정보 (getMailMapKey 기준으로 비교)
+	 * @return true : 삭제됨, false : 해당 숨은 참조자 없음
+	 */
+	public boolean removeBcc (NotePerson emp) {
+		return removeFromMap(mapBcc, emp);
+	}
+	
+	/**
+	 * Like removeTo(String), applied to the bcc map.
+	 */
+	public boolean removeBcc (String email) {
+		return removeBcc(getNotePersonFromMailAddress(email));
 	}
 	
 	public String getSubject () {
@@ -1018,6 +1075,25 @@
 				addBcc(notePersion);
 			}
 		}
+	}
+	
+	/**
+	 * 주소 유형별 수신자 삭제
+	 * Unknown address types remove nothing and give false, as regEmailAddress adds nothing for them.
+	 * 
+	 * @param addressType : ADDRESS_TYPE_TO, ADDRESS_TYPE_CC, ADDRESS_TYPE_BCC
+	 * @param receiver : 삭제할 수신자 정보
+	 * @return true : 삭제됨, false : 해당 수신자 없음
+	 */
+	public boolean unregEmailAddress (int addressType, NotePerson receiver) {
+		if (addressType == ADDRESS_TYPE_TO) {
+			return removeTo(receiver);
+		} else if (ADDRESS_TYPE_CC == addressType) {
+			return removeCc(receiver);
+		} else if (ADDRESS_TYPE_BCC == addressType) {
+			return removeBcc(receiver);
+		}
+		return false;
 	}
 	
 	/**
@@ -1384,4 +1460,15 @@
 		
 		return (emp.compId + "_" + emp.deptId + "_" + emp.userId);
 	}
+	
+	/**
+	 * Removes the entry stored under getMailMapKey(emp); the add paths never store null values,
+	 * so a non-null result means the recipient was present. An emptied map stays empty, not null.
+	 */
+	private boolean removeFromMap (Map<String, NotePerson> map, NotePerson emp) {
+		if ((emp == null) || (map == null) || map.isEmpty()) {
+			return false;
+		}
+		return (map.remove(getMailMapKey(emp)) != null);
+	}
 }
